The lunch list is read from the database only once, when the screen is created. In modes 101, 103 and 104 the edit button leaves this screen on the back stack. Coming back to it therefore shows whatever was loaded the first time. Meanwhile the shared static list that taps index into may have been rebuilt by another instance of this screen, so a tap can open the wrong record or fail. The list should be read again and re-bound every time the screen returns to the foreground. A list that was hidden for being empty should reappear once lunch entries exist. The empty-list toast should show on each return while there are still no entries.

Right now all of the work happens in onCreate. It opens the connection and queries every dietlog row for MainActivity.loggedIn. It builds listDiet from the rows whose column 6 equals "lunch", closes the connection, and then either gives listDiet to a DietListUI adapter or hides the ListView and shows the empty toast. Nothing runs again when the activity is resumed, so what the user sees is fixed at creation time.

That is fine for the paths that finish this screen. A tap on an entry starts EditLunch and calls finish(), and mode 102 starts AddLunch and also calls finish(). Whatever comes next builds a fresh instance: AddLunch, for example, returns by starting AddLunchList again. Modes 101, 103 and 104 are different. They start ShowListOfDiets, AddDinner or AddSnacks and leave this screen on the stack, so pressing back brings the old instance forward with its old adapter.

The stale display is only half the problem. listDiet is static, and the item click listener reads it at click time with listDiet.get(position). The field comment already warns that it has to match the order of the data handed to the adapter. If the user goes from this screen down a path that probably creates another AddLunchList (adding a lunch through AddLunch, say), the new instance reassigns listDiet. When the user backs out to the old instance, its adapter still holds the old list object, while the listener indexes the new one.

Here is a concrete case. The user has two lunch rows with pids 4 and 7 and opens the screen in mode 101, so the adapter shows both. Later, through another path, one more lunch row with pid 9 is added and a new instance rebuilds listDiet. Say the new instance happens to order it as 9, 4, 7. Back in the first instance, the visible row 0 shows pid 4, but a tap sends "pos" 9 to EditLunch. If rows were removed instead and listDiet ended up shorter than the visible adapter, tapping the last visible row would throw IndexOutOfBoundsException. EditLunch also reads AddLunchList.listDiet.get(position), so it depends on the same alignment.

The direct fix is to load and bind in onResume instead of onCreate. onResume runs right after onCreate on first entry, so the first display stays the same. It also runs every time the screen returns from one of the screens it left itself under. Each time, listDiet is rebuilt from the database and a new adapter is built on that same list object, so the list the listener indexes and the list the adapter draws are one object again. I split the work into two private methods. loadLunchEntries does the query and filtering and returns a fresh list. showLunchEntries binds listDiet or shows the empty state. onResume assigns the result of the first and then calls the second.

I considered calling notifyDataSetChanged on an adapter kept in a field. DietListUI is built with a list reference, though, and I would have to assume how it stores that list and that it extends BaseAdapter. A new DietListUI per load uses only the constructor and setAdapter, which the file already calls in the same way, so that is the safer choice.

I also considered keeping the load in onCreate and adding a reload in onRestart. That would leave two places that build listDiet, and the first-entry path and the return path could drift apart. One load path in onResume is simpler. The PHRDb instance is still created once in onCreate, and loadLunchEntries opens and closes the connection around each query, as onCreate did before.

loadLunchEntries builds into a local list and only returns it when it is complete, and onResume then assigns it to listDiet. Today listDiet is set to an empty list before the cursor loop fills it. With the local list, the static field is never visible half-built. The column mapping and the filter stay exactly as they are now. Columns 0 to 4 fill DietLogList through setPid, setUid, setDate, setTime and setFoodTaken. Column 6 is compared with equals("lunch"), so only the exact lowercase value matches. The query string and its single argument are unchanged. If getValues throws, the exception is printed, cur stays null and the method returns an empty list, which leads to the empty-list toast just as it does today.

The empty state needs care once it can be reached more than once. Today the code hides the list with View.GONE and never makes it visible again, because there is no second pass. With reloading, the list can be hidden on first entry and then have entries when the user comes back. So showLunchEntries sets View.VISIBLE when it binds entries. In the empty branch it hides the list and also sets the adapter to null, so a list that becomes empty does not keep drawing, or accepting taps for, rows that no longer exist. The toast text is unchanged: "Number Of items in lunch are empty " + size + " Please Click on Add". It now shows on every return while the list is still empty, which is what the task asks for.

Take two example inputs. For a user with rows of meal "lunch", "dinner" and "lunch", the first display is the same as now: listDiet holds the two lunch rows in cursor order, and the adapter shows two items. For a user with no lunch rows, the first entry hides the list and shows the toast with size 0, as now. Suppose that user then opens AddDinner in mode 103, a lunch row appears through some other path, and the user presses back. The new code runs onResume, finds one lunch row, binds it and makes the list visible again. The current code would still show a hidden list.

Several comments become false with this change, so they need new wording. The header comment says onCreate loads the rows and binds them. The listDiet field comment says it is "Rebuilt on every onCreate". The comment in the edit listener explains which modes leave the screen on the stack but not what happens on return. The old comment about a throwing query moves into loadLunchEntries with matching wording. The mode field comment is still accurate and stays as it is.

Nothing a caller relies on changes. listDiet stays a public static List<DietLogList> with the same element order for the same data, so EditLunch's reads of listDiet.get(position) still resolve as before. The intents and extras ("mode", "pos", "position") are untouched. AddLunch starting this activity still lands in onCreate and then onResume with the same first display.

A test should pin down four things. Starting the activity with mixed meal rows binds only the "lunch" rows, in cursor order. Bringing the activity back after new lunch rows are inserted shows them, and a tap at the new last position sends that row's pid as "pos". A hidden, empty list becomes visible after a lunch row is added and the activity is resumed. A list that becomes empty on resume is hidden with no adapter and shows the toast again.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's lunch entries from the dietlog table and lets the user move on from
- * them. onCreate reads the optional "mode" extra and loads every dietlog row for
- * MainActivity.loggedIn. It keeps the rows whose meal column is "lunch" in the static listDiet,
- * then either binds them to a DietListUI adapter or hides the list and shows a toast. A tap on an
+ * them. onCreate reads the optional "mode" extra. Every time the screen comes to the foreground,
+ * onResume loads every dietlog row for MainActivity.loggedIn again, keeps the rows whose meal
+ * column is "lunch" in the static listDiet, then either binds them to a DietListUI adapter or
+ * hides the list and shows a toast, so entries changed elsewhere show up on return. A tap on an
  * entry opens EditLunch for that record and closes this screen, while the edit button picks its
  * destination from mode.
  */
@@ -31,8 +32,10 @@
 	Button edit;
 	ListView listview;
 	/**
-	 * Rebuilt on every onCreate. Item taps index it by adapter position, so it must keep the same
-	 * order as the data handed to the adapter.
+	 * Rebuilt on every onResume, and the adapter is rebuilt on the same list right after. Item
+	 * taps index it by adapter position, so it must keep the same order as the data handed to the
+	 * adapter; reloading on resume restores that even if another instance of this screen rebuilt
+	 * it in the meantime.
 	 */
 	public static List<DietLogList> listDiet;
 	TextView textview;
@@ -61,40 +64,9 @@
 			mode = (Integer) b.get("mode");
 
 		}
-		Cursor cur = null;
 		db = new PHRDb(getApplicationContext());
-		db.openConnection();
-		// If the query throws, cur stays null, the list stays empty and the empty-list toast is
-		// shown.
-		try {
-			cur = db.getValues("Select * from dietlog where uid= ? ",
-					new String[] { String.valueOf(MainActivity.loggedIn) });
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		listDiet = new ArrayList<DietLogList>();
-
-		if (null != cur) {
-			// if there are records add them to a list to display in the list
-			// view
-			while (cur.moveToNext()) {
-				DietLogList app = new DietLogList();
-				app.setPid(cur.getInt(0));
-				app.setUid(cur.getInt(1));
-				app.setDate(cur.getString(2));
-				app.setTime(cur.getString(3));
-				app.setFoodTaken(cur.getString(4));
-				// Columns 0 to 4 fill the model, and column 6 only decides whether the row is
-				// kept; only the exact lowercase "lunch" matches.
-				if (cur.getString(6).equals("lunch")) {
-					listDiet.add(app);
-				}
-
-			}
-			cur.close();
-		}
-		db.closeConnection();
+		// The entries are loaded and shown in onResume, which runs right after this method and
+		// again every time the screen comes back to the foreground.
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,18 +83,6 @@
 
 		});
 
-		if (listDiet.size() > 0) {
-			DietListUI adapter = new DietListUI(getApplicationContext(),
-					listDiet);
-			listview.setAdapter(adapter);
-		} else {
-			listview.setVisibility(View.GONE);
-			Toast.makeText(
-					getApplicationContext(),
-					"Number Of items in lunch are empty " + listDiet.size()
-							+ " Please Click on Add", Toast.LENGTH_SHORT)
-					.show();
-		}
 		
 		edit.setOnClickListener(new Button.OnClickListener() {
 
@@ -130,7 +90,8 @@
 			public void onClick(View v) {
 
 				// Mode 102 opens AddLunch and closes this screen, so back does not return here.
-				// Modes 101, 103 and 104 open their screen and leave this one on the stack.
+				// Modes 101, 103 and 104 open their screen and leave this one on the stack;
+				// coming back to it reloads the entries in onResume.
 				if (mode == 101) {
 					Intent intent = new Intent(AddLunchList.this,
 							ShowListOfDiets.class);
@@ -155,4 +116,76 @@
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes back, so entries changed on the screens opened from
+		// here show up and listDiet matches this screen's adapter again.
+		listDiet = loadLunchEntries();
+		showLunchEntries();
+	}
+
+	/**
+	 * Reads every dietlog row of MainActivity.loggedIn and returns those whose meal column is
+	 * "lunch", in the order the query returns them. The list is only handed out once it is
+	 * complete.
+	 */
+	private List<DietLogList> loadLunchEntries() {
+		List<DietLogList> entries = new ArrayList<DietLogList>();
+		Cursor cur = null;
+		db.openConnection();
+		// If the query throws, cur stays null, the returned list is empty and the empty-list
+		// toast is shown.
+		try {
+			cur = db.getValues("Select * from dietlog where uid= ? ",
+					new String[] { String.valueOf(MainActivity.loggedIn) });
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (null != cur) {
+			// if there are records add them to a list to display in the list
+			// view
+			while (cur.moveToNext()) {
+				DietLogList app = new DietLogList();
+				app.setPid(cur.getInt(0));
+				app.setUid(cur.getInt(1));
+				app.setDate(cur.getString(2));
+				app.setTime(cur.getString(3));
+				app.setFoodTaken(cur.getString(4));
+				// Columns 0 to 4 fill the model, and column 6 only decides whether the row is
+				// kept; only the exact lowercase "lunch" matches.
+				if (cur.getString(6).equals("lunch")) {
+					entries.add(app);
+				}
+
+			}
+			cur.close();
+		}
+		db.closeConnection();
+		return entries;
+	}
+
+	/**
+	 * Binds listDiet to the list and makes it visible, or clears and hides the list and shows the
+	 * empty toast when there are no lunch entries.
+	 */
+	private void showLunchEntries() {
+		if (listDiet.size() > 0) {
+			DietListUI adapter = new DietListUI(getApplicationContext(),
+					listDiet);
+			listview.setAdapter(adapter);
+			listview.setVisibility(View.VISIBLE);
+		} else {
+			listview.setAdapter(null);
+			listview.setVisibility(View.GONE);
+			Toast.makeText(
+					getApplicationContext(),
+					"Number Of items in lunch are empty " + listDiet.size()
+							+ " Please Click on Add", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
